The real-size measurement repeats the same landscape check and width/height swap in each of its three ways of reading the display. Any change to how orientation is handled has to be made three times and kept in step. One shared step is wanted, with identical results.

initRealScreenSize reads the full display size in one of three ways: reflective getRealMetrics above API 16, the raw-size methods on older systems, or getRealSize inside the catch. Each way then repeats the same seven lines. It checks that resources is non-null and that the configuration orientation is ORIENTATION_LANDSCAPE. If so, it stores the measured height as realWidth and the measured width as realHeight; otherwise it stores them as measured. The only thing that differs between the copies is the pair of numbers fed in. A fix to the orientation rule, or a typo such as swapping the wrong pair, would have to be caught in three places.

I want a small private helper that takes the resources and a measured width and height, decides landscape once, and assigns realWidth and realHeight. Each branch then reduces to one call with its own pair: realMetrics.widthPixels and heightPixels, the unboxed w and h, and point.x and point.y. I could instead collect width and height into locals and swap once after the try. But the innermost fallback assigns screenWidth and screenHeight, which are already stored portrait-style and must not be swapped. Splitting the control flow to tell those cases apart would be harder to read than a helper called from exactly the places that swap today.

Behaviour must stay identical. In the older-system branch, h is still unboxed before w, so a missing method still fails on unboxing and falls into the catch. The helper is called inside the same try blocks, so a failure while reading the configuration is still caught by the same handler as before. The clamp against screenWidth and screenHeight after the try is untouched, so a zero result still becomes the screen size. A test should pin down both orientations for each path.

Take a landscape getRealMetrics result of 2340 by 1080. Today that yields realWidth 1080 and realHeight 2340, and with the helper it still does. A portrait getRealSize point of 1080 by 2400 gives 1080 and 2400 in both cases.

@@ -208,25 +208,13 @@
             if (Build.VERSION.SDK_INT > 16) {
                 DisplayMetrics realMetrics = new DisplayMetrics();
                 invokeDisplayMethod(display, "getRealMetrics", DisplayMetrics.class, new Object[]{realMetrics});
-                if (resources != null && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    realWidth = realMetrics.heightPixels;
-                    realHeight = realMetrics.widthPixels;
-                } else {
-                    realWidth = realMetrics.widthPixels;
-                    realHeight = realMetrics.heightPixels;
-                }
+                setRealSize(resources, realMetrics.widthPixels, realMetrics.heightPixels);
             } else {
                 // On older systems the hidden raw-size methods are used; if either is not found,
                 // the null result fails on unboxing and control moves to the catch fallback.
                 int h = ((Integer) invokeDisplayMethod(display, "getRawHeight", null, null)).intValue();
                 int w = ((Integer) invokeDisplayMethod(display, "getRawWidth", null, null)).intValue();
-                if (resources != null && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    realWidth = h;
-                    realHeight = w;
-                } else {
-                    realWidth = w;
-                    realHeight = h;
-                }
+                setRealSize(resources, w, h);
             }
         } catch (Exception e) {
             try {
@@ -240,13 +228,7 @@
                     display.getRealSize(point);
                 }
 
-                if (resources != null && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    realWidth = point.y;
-                    realHeight = point.x;
-                } else {
-                    realWidth = point.x;
-                    realHeight = point.y;
-                }
+                setRealSize(resources, point.x, point.y);
             } catch (Exception e2) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
@@ -256,6 +238,15 @@
         // with a 720 by 1280 screen yields 720 by 1280.
         realWidth = Math.max(realWidth, screenWidth);
         realHeight = Math.max(realHeight, screenHeight);
+    }
+
+    /**
+     * Stores a measured display size as seen in portrait, swapping width and height in landscape.
+     */
+    private static void setRealSize(Resources resources, int width, int height) {
+        boolean landscape = resources != null && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        realWidth = landscape ? height : width;
+        realHeight = landscape ? width : height;
     }
 
     private static Object invokeDisplayMethod(Object target, String methodName, Class<?> parameterType, Object[] parameterValue) {
